The card binding takes the root card and the sub-category card as two separate constructor arguments, and bind casts the root to a card twice, even though both fields must always be the same view. The card should be supplied once so the two fields cannot drift apart.

Today the private constructor takes a `rootView` and a `dreamSubCategoryCard` as independent `CardView` parameters and stores each in its own field. The field comment promises that both refer to the same object, but the constructor does nothing to enforce that. It holds only because `bind` happens to pass the same view twice. `bind` also casts `rootView` to `CardView` once into a local and then casts it again inline in the constructor call. That is a redundant second cast, and the comment above it has to explain two casts instead of one.

I want the constructor to take the card once and assign it to both `rootView` and `dreamSubCategoryCard`, so the invariant lives in the one place that creates the holder. `bind` then reuses the card it already cast rather than casting again. An alternative would be to drop the early cast and cast only at construction. That would move the `ClassCastException` after the child lookups, so a non-card root with a missing child would throw a `NullPointerException` instead. I keep the cast first so the failure order stays the same.

The constructor is private, so nothing outside the class depends on its signature. The public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The adapter still reads `binding.dreamSubCategoryCard`, `binding.itemSubCategoryImg`, `binding.itemSubCategoryNameTv` and `binding.root` exactly as before. The comment about the casts has to be corrected, because only one cast remains. A test should check three things: `getRoot()` and `dreamSubCategoryCard` are the same instance, a non-card root still fails with a `ClassCastException`, and a missing child still produces the "Missing required view with ID: " message.

Take a `CardView` that contains both children. Today the cast happens twice and the holder receives the same card in both slots. After the change the cast happens once and the same card reaches both fields through one argument. Now take a `FrameLayout` root. Both before and after, the first statement in the labelled block throws `ClassCastException` before any lookup. For a card missing `itemSubCategoryImg`, both versions break out and throw the same `NullPointerException` naming that ID.

@@ -37,11 +37,14 @@
     @NonNull
     public final TextView itemSubCategoryNameTv;
 
+    /**
+     * The card is passed once and stored in both rootView and dreamSubCategoryCard, so the two
+     * fields cannot refer to different views.
+     */
     private ItemSubCategoryBinding(@NonNull CardView rootView,
-            @NonNull CardView dreamSubCategoryCard, @NonNull ImageView itemSubCategoryImg,
-            @NonNull TextView itemSubCategoryNameTv) {
+            @NonNull ImageView itemSubCategoryImg, @NonNull TextView itemSubCategoryNameTv) {
         this.rootView = rootView;
-        this.dreamSubCategoryCard = dreamSubCategoryCard;
+        this.dreamSubCategoryCard = rootView;
         this.itemSubCategoryImg = itemSubCategoryImg;
         this.itemSubCategoryNameTv = itemSubCategoryNameTv;
     }
@@ -73,8 +76,8 @@
         int id;
         missingId: {
             // The card is the root itself, so it is taken by cast rather than by lookup and can
-            // never be the missing view. This cast, and the one in the constructor call below,
-            // throw a ClassCastException if the root is not a CardView.
+            // never be the missing view. This cast throws a ClassCastException if the root is not
+            // a CardView, before any child is looked up.
             CardView dreamSubCategoryCard = (CardView) rootView;
 
             id = R.id.itemSubCategoryImg;
@@ -89,8 +92,8 @@
                 break missingId;
             }
 
-            return new ItemSubCategoryBinding((CardView) rootView, dreamSubCategoryCard,
-                    itemSubCategoryImg, itemSubCategoryNameTv);
+            return new ItemSubCategoryBinding(dreamSubCategoryCard, itemSubCategoryImg,
+                    itemSubCategoryNameTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
